The key dialog lets the user confirm with nothing typed. Tapping the positive button or pressing Done on an empty field goes down the same path as a real key, so each screen that opens the dialog has to deal with an empty key by itself. A screen should be able to ask, when it opens the dialog, that a key be required. The positive button is then disabled and dimmed while the field is empty or only whitespace, and Done does nothing in that state. Screens that do not ask for this must see no change.

The dialog has one route for confirming. The key field gets an EditorDoneListener as its editor action listener, and the positive button calls onEditorAction with IME_ACTION_DONE on that same field. A tap and the keyboard's Done key therefore end up in the same listener, which fills inputText for onConfirmListener. Nothing on this route looks at what the field holds, so an empty field is passed on exactly like a filled one.

The positive button also gives no hint that something is missing, because it is wired up once and never reacts to typing. A screen that needs a key can only find out after the confirm has gone through, and then has to handle the empty value itself. The fragment owns the field and the button, so it is the natural place to hold the confirm back.

I make this opt-in. DeepLinkPreviewActivity creates the fragment directly, and I cannot assume that every screen regards an empty key as a mistake; for some it may be a legitimate answer. A Boolean fragment argument suits this better than another property beside onConfirmListener, because arguments are kept when the fragment is recreated, while a plain property falls back to its initial value. A missing argument, or no arguments at all, makes the comparison with true fail, and the field then gets the EditorDoneListener directly, as it does now.

Disabling the button is not enough, because Done on the keyboard never touches the button. The reverse is also incomplete: if only the editor action were guarded, a tap would silently do nothing and look like a fault. So with the option on, I wrap the EditorDoneListener in a small listener that checks the text first, and I keep the button's state in step with the field through a TextWatcher. Both checks use isNullOrBlank, so they cannot disagree about what counts as empty. Since a tap runs through the same editor action, the wrapper also covers the button, whatever its enabled state is.

Take an empty field and a press on Done. Under the present lines EditorDoneListener is called and the empty text goes on towards the caller. With the option on, isNullOrBlank is true for "", so the wrapper returns true and EditorDoneListener is never called. Returning true matters, because it marks the action as handled, and TextView then skips its default treatment of Done, which would hide the keyboard while the user still has to type. With "ab12" in the field the check is false, and the view, action id and event go on to EditorDoneListener unchanged, so its own return value still applies.

A field holding three spaces is treated like an empty one, which is what a required key should mean. Text with spaces around a real key still passes and is not trimmed, since changing the value is not the dialog's business here. The button state has to be set once when the dialog is built, because the watcher only fires on later changes. If Android restores typed text after a recreation, that goes through setText, so the watcher runs and enables the button again.

I also dim the button through its alpha, because I do not know whether its background has a disabled look, and a dead button that looks active would be confusing. The comment at the top says that the fragment only wires up its views and that onConfirmListener decides what confirm does. That needs a sentence for the new exception. The cancel side needs nothing, as the new code never touches it.

A test should open the dialog without the argument and check that Done on an empty field still reaches EditorDoneListener. With the argument set, it should check that the button starts disabled, stays disabled for spaces, becomes enabled after "ab12" and is disabled again once the field is cleared. It should also send Done on the blank field and confirm that inputText stays null and onConfirmListener is not called.

@@ -3,7 +3,8 @@
  * set of nullable strings, and InputKeyDialogFragment, the dialog where the key is typed.
  * ConfirmModeClickListener reads digest, cpName, did and organizationPattern from ConfirmInfo. The
  * fragment only wires up its views, and onConfirmListener decides what confirm and cancel do. The
- * typed text reaches that listener through inputText, which EditorDoneListener fills in.
+ * typed text reaches that listener through inputText, which EditorDoneListener fills in. The one
+ * exception is ARG_REQUIRE_INPUT: when it is set, the fragment holds confirm back on a blank field.
  */
 package app.confirmmode
 
@@ -12,8 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.base.BaseActivity
 import app.ui.binding.InputKeyBinding
@@ -36,6 +40,13 @@
     class InputKeyDialogFragment : DialogFragment() {
         companion object {
             const val DEFAULT_VALUE = 0
+
+            /**
+             * Boolean argument, false when missing. When true, the key cannot be confirmed while
+             * the field is empty or holds only whitespace. Cancel is not affected.
+             */
+            const val ARG_REQUIRE_INPUT = "requireInput"
+            private const val DISABLED_ALPHA = 0.4f
         }
 
         /**
@@ -64,7 +75,12 @@
                 )
             }
 
-            binding.key.setOnEditorActionListener(EditorDoneListener(this, dialog))
+            val doneListener = EditorDoneListener(this, dialog)
+            if (arguments?.getBoolean(ARG_REQUIRE_INPUT) == true) {
+                requireInput(binding, doneListener)
+            } else {
+                binding.key.setOnEditorActionListener(doneListener)
+            }
             // The positive button is routed through the editor action, so tapping it and pressing
             // Done on the keyboard take the same path through EditorDoneListener.
             binding.positiveButton.setClickAction { binding.key.onEditorAction(EditorInfo.IME_ACTION_DONE) }
@@ -76,5 +92,28 @@
             }
             return dialog
         }
+
+        /**
+         * Passes editor actions on to [listener] only while the key field has text, and keeps the
+         * positive button disabled and dimmed the rest of the time.
+         */
+        private fun requireInput(binding: InputKeyBinding, listener: TextView.OnEditorActionListener) {
+            fun updateButton() {
+                val hasInput = !binding.key.text.isNullOrBlank()
+                binding.positiveButton.isEnabled = hasInput
+                binding.positiveButton.alpha = if (hasInput) 1f else DISABLED_ALPHA
+            }
+
+            // A blank field consumes the action, so the keyboard stays open for typing.
+            binding.key.setOnEditorActionListener { view, actionId, event ->
+                view.text.isNullOrBlank() || listener.onEditorAction(view, actionId, event)
+            }
+            binding.key.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateButton()
+            })
+            updateButton()
+        }
     }
 }
